Reading a single pixel from a raster frame does nothing when its format uses fewer than 8 bits per pixel. The coordinates are accepted, no error is raised, and the caller's array keeps its old contents, which can pass for a real result. For such formats the pixel's own packed value should come back in the first array element, leftmost pixel in the highest bits.

readPixels takes the bits per pixel for the frame's bit depth and shifts the number right by 3 at once. For 1 or 4 bits that gives 0, and the check for a non-zero bytesPerPixel then skips the read. The comment there says as much: pixel is left untouched. The coordinates have passed their check by then, so the caller has no sign that nothing was read. Packed rows are probably real in this program, since RasterImage2 works out a byte width as the ceiling of width times bits over 8, which only needs rounding up when a row may end inside a byte.

Take a 4-bit frame with stride 8 whose second row starts with the byte 0x3A, and ask for x = 1, y = 1 with an array holding 99. At present bytesPerPixel is 0 and the array still holds 99. With the packed branch there are 2 pixels per byte, the byte read is at 8 + 1 / 2 = 8, the shift is 8 - 4 * 2 = 0 and the mask is 15, so pixel[0] becomes 10. For x = 0 the shift is 4 and the result is 3. In a 1-bit frame whose first byte is 0x80, x = 0 shifts by 7 and gives 1, while x = 1 gives 0.

I keep this inside readPixels because the method already has the coordinates, the stride and the buffer, and a separate method would leave the silent case in place. Throwing for these formats would end the silence but still give no pixel. Handing back the whole shared byte would push the shifting onto each caller, who would also need the bit order. I take the leftmost pixel from the highest bits, the usual order for packed bitmaps; whether every decoder that fills these buffers follows it still has to be checked.

The byte is signed in Java, so a value such as 0x80 arrives as -128. Masking after the shift removes the extended sign, and packed results are therefore never negative. A format that reports 0 bits must not reach the division by bitsPerPixel, so the new branch asks for more than 0 and fewer than 8; a 0-bit format still leaves the array alone. Formats of 8 bits or more go to the same branch as before. What a caller can notice is that a packed read now needs a buffer behind the frame and an array with at least one element, where earlier neither was touched.

A test should pin both nibbles of a 4-bit byte, the first and last pixel of a 1-bit byte with its top bit set, and a read from the second row so that the stride counts. It should also hold a 24-bit read to its present result and confirm that coordinates outside the frame still throw for a packed format. The summary at the top of the class speaks only of reading a pixel's bytes, so it has to mention the packed value as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one raster buffer over a byte array wrapped in a MemoryTarget: its width, height,
  * stride, bit depth and channel count. Two static helpers size a padded row and find the unused
- * bytes left in it. readPixels reads one pixel's bytes after checking its coordinates.
+ * bytes left in it. readPixels checks a pixel's coordinates and then reads its bytes, or its single
+ * packed value where several pixels share a byte.
  */
 package com.belvovio.viewer.internal.imaging3;
 
@@ -73,6 +74,17 @@
       }
    }
 
+   // Value of the pixel in column x of a row that packs its pixels into shared bytes.
+   private static int unpackPixel(byte[] data, int rowStart, int x, int bitsPerPixel) {
+      // The leftmost pixel sits in the highest bits of its byte. Example: at 4 bits the byte 0x3A
+      // holds 3 and then 10, so x = 0 shifts by 4 and x = 1 shifts by 0. The mask also drops the
+      // sign bits that a byte above 127 brings along.
+      int pixelsPerByte = 8 / bitsPerPixel;
+      int packed = data[rowStart + x / pixelsPerByte];
+      int shift = 8 - bitsPerPixel * (x % pixelsPerByte + 1);
+      return (packed >> shift) & ((1 << bitsPerPixel) - 1);
+   }
+
    public int getStride() {
       return this.stride;
    }
@@ -92,9 +104,14 @@
       // Both coordinates must lie inside the frame; otherwise this throws
       // ArrayIndexOutOfBoundsException.
       if (x >= 0 && x <= this.width - 1 && y >= 0 && y <= this.height - 1) {
-         int bytesPerPixel = ImageWriter2.getBitsPerPixel(this.bitDepth) >> 3;
-         // A bit depth under 8 bits per pixel gives 0 bytes, which leaves pixel untouched.
-         if (bytesPerPixel != 0) {
+         int bitsPerPixel = ImageWriter2.getBitsPerPixel(this.bitDepth);
+         int bytesPerPixel = bitsPerPixel >> 3;
+         // Below 8 bits per pixel the packed value goes to pixel[0], always without a sign. A
+         // format that reports 0 bits leaves pixel untouched.
+         if (bitsPerPixel > 0 && bitsPerPixel < 8) {
+            byte[] packedData = (byte[])this.buffer.getHandle().getTarget();
+            pixel[0] = unpackPixel(packedData, y * this.stride, x, bitsPerPixel);
+         } else if (bytesPerPixel != 0) {
             int rowStride = this.stride;
             byte[] data = (byte[])this.buffer.getHandle().getTarget();
             // Example: x = 2 and y = 1 at 3 bytes per pixel with stride 32 start at byte 38. pixel
